On the second step of the password reset, one tap on the back label closes the screen at once, and the username and check code it was given go with it. If a reset has already been sent, the user never learns whether the password changed. Leaving should need a confirmation, from the label and from the system back key alike. The question should name the account and say so when a reset was sent but has not been answered. An answer that arrives meanwhile should clear the question, and a successful reset should still go straight to login.

The listener on `tvBack` does one thing today: it calls `finish()`. This screen holds `userName` and `checkCode`, filled from the extras, and both vanish with it. A stray tap therefore throws away a reset that is one button press from done. The system back key most likely ends the same way, since closing the activity is the platform default, though the base class could in principle change that.

The worse case comes after the done button is pressed. The call is composed with `bindToLifecycle()`, so once the activity is destroyed the subscriber gets no further callbacks. The server may still have processed the request. The user then has a changed password without the success toast, and the login screen is neither opened nor told the username. So there are two situations to tell apart: nothing is outstanding, or a request went out and its result is unknown.

I put a single function, `confirmLeave`, behind both exits. The label calls it instead of `finish()`, and an `onBackPressed` override calls it too. Guarding only the label would leave the more commonly used key unprotected. Overriding `finish()` itself looks tempting because it catches everything, but the success path passes `true` to `openActivity`, which probably closes this activity through the same method, and a completed reset must not be met with a question.

To tell the two situations apart I keep a boolean, `resetPending`. It becomes true just before the request is built and subscribed, and false at the top of `_onNext` and `_onError`. Setting it before subscribing matters: if the call fails immediately, `_onError` may run inside `subscribe`, and setting the flag afterwards would leave it wrongly true.

I use that flag only to choose the wording, never to block the done button. `ProgressSubscriber` probably shows a progress dialog, and cancelling that may end the subscription without calling either callback. A flag that disabled the button would then lock the user out for good. With wording alone, a flag left true is still honest: the request was sent, no result came back, and the password may have changed. The text says "may" for that reason. A second press while the first request is outstanding could let the first answer clear the flag early, but the only cost is the milder text.

Take `userName` as "alice" and no request sent. Under the present lines, tapping `tvBack` runs `finish()` and the screen is gone. Under the new lines a dialog opens with "alice 的密码重置还没有完成，离开后可能需要重新获取验证码。确定要离开吗？"; "离开" calls `finish()`, while "继续重置" has a null listener and merely closes the dialog, so the activity stays with its fields intact. If the done button has been pressed and no answer has come, the same tap shows "alice 的密码重置请求已发出，但尚未收到结果，密码可能已经修改。确定要离开吗？" instead.

An answer can also arrive while the question is open. Its text would then be out of date, and on success the dialog would hang over a screen that is being left. Both callbacks therefore go through `onResetAnswered`, which clears the flag and dismisses any open dialog before the existing work. On success the toast and the steps after it follow as before; on failure the error toast appears over a usable form, and a later back tap gets the wording for an unfinished reset. That wording deliberately says the reset is not finished rather than that the password is unchanged, since a lost connection can also end in `_onError`.

The dialog needs care with the activity's lifetime as well. If the activity is destroyed with the question showing, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it and drops the reference before calling `super`. `confirmLeave` also returns early when a dialog is already showing, so two quick taps do not stack two questions. The flag is not saved across recreation, so after a rotation the milder wording appears even if a request had been sent; I accept that, because the question is still asked.

I use the platform `AlertDialog`, which needs one import and no new layout, and keep the texts inline in Chinese because the existing toast does the same. The header comment says that failure only shows the error message, which is no longer the whole story, so I correct it and describe the confirmation there. `userName`, `checkCode` and the injected `viewModel` keep their names and visibility, so the Dagger code that injects into this activity is unaffected; everything new apart from the two lifecycle overrides is private.

A test should pin down that the label and the back key each leave the activity open until "离开" is chosen, and that "继续重置" keeps it open. It should check the message with no request sent, with one outstanding, and after an error, and that an answer of either kind closes an open question. Finally, a successful reset should reach the login screen without any confirmation appearing on the way.

@@ -3,10 +3,14 @@
  * extras, and pressing the done button sends both through the view model's resetPassword call. On
  * success it shows a toast and stores the username as the last login name. It then opens
  * LoginActivity and posts a ResetPasswordEvent on RxBus, which LoginActivity uses to fill in the
- * username. On failure it only shows the error message.
+ * username. On failure it shows the error message and stays open for another try.
+ *
+ * Leaving through the back label or the system back key asks for confirmation first. The question
+ * is worded differently while a reset has been sent but not answered.
  */
 package com.welrolix.eclipse.view.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +44,14 @@
 
     var checkCode = ""
 
+    /**
+     * True from sending a reset until its result arrives. It stays true if the request is
+     * abandoned without a result, because the password may have been changed all the same.
+     */
+    private var resetPending = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle) {
         userName = extras.getString(USERNAME)
         checkCode = extras.getString(CHECK_CODE)
@@ -56,21 +68,63 @@
             presenter = this@ForgotPasswordStep2Activity
         }
         mBinding.tvBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to give up the reset and closes the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (resetPending) {
+            "$userName 的密码重置请求已发出，但尚未收到结果，密码可能已经修改。确定要离开吗？"
+        } else {
+            "$userName 的密码重置还没有完成，离开后可能需要重新获取验证码。确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("离开重置密码")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续重置", null)
+                .show()
+    }
+
+    /**
+     * Called first for every result, because an open question would now be out of date.
+     */
+    private fun onResetAnswered() {
+        resetPending = false
+        leaveDialog?.dismiss()
+    }
 
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.btn_forgot_done -> {
+                    // Set before subscribing, since a failure may be delivered immediately.
+                    resetPending = true
                     // The request is composed with bindToLifecycle before subscribing, so it is
                     // tied to this activity's lifecycle.
                     viewModel.resetPassword(userName, checkCode)
                             .compose(bindToLifecycle())
                             .subscribe(object : ProgressSubscriber<BaseResponse<String>>(this) {
                                 override fun _onNext(t: BaseResponse<String>?) {
+                                    onResetAnswered()
                                     Toast.makeText(this@ForgotPasswordStep2Activity, "修改密码成功", Toast.LENGTH_SHORT).show()
                                     // Uses the same key that LoginActivity reads to prefill the
                                     // username when no login key is saved.
@@ -83,6 +137,7 @@
                                 }
 
                                 override fun _onError(message: String) {
+                                    onResetAnswered()
                                     Toast.makeText(this@ForgotPasswordStep2Activity, message, Toast.LENGTH_SHORT).show()
                                 }
                             })
